Choosing Open in the download dialog hands other apps only the URL, without saying what kind of file it is. A video or PDF link therefore tends to land in a browser even when a player or viewer is installed. Open should prefer an app that handles the file's type. If there is none, it should open the URL as it does today, with the same error when nothing can.

At present, open() builds one ACTION_VIEW intent from Uri.parse(url) and starts it. The class holds the mimetype of the offered file, but this intent never carries it. Android matches an intent that has an http URL and no type against filters that accept such URLs in general, which are mostly browsers. Video players and document viewers usually declare the MIME types they handle, so an untyped intent passes them by.

The type therefore has to travel with the URL, but I can't simply replace the untyped intent with a typed one. A typed intent only matches filters that declare a type, so a URL that opens in a browser today could end in the error message instead. For that reason I try the typed intent first and fall back to the present one when ActivityNotFoundException is thrown. Querying PackageManager beforehand would be the other option, but package visibility rules on newer Android versions can hide apps that startActivity still reaches. The code already relies on the exception, so I keep to that. A small helper returns whether the start succeeded, and both attempts share it.

The server's type is not always useful. Many servers send application/octet-stream for any download, and some send nothing. In those cases I look up the extension of the URL through MimeTypeMap. I use the URL and not fileName, because guessFileName also takes the MIME type into account and may replace the extension to suit a generic one. If the extension is unknown as well, there is no type and only the untyped intent is tried. I build the typed intent with setDataAndTypeAndNormalize, since intent matching is case-sensitive and a header may say Video/MP4.

Take a URL ending in clip.mp4 with mimetype "video/mp4". The present lines start an intent whose type is null; the new lines first start one with type "video/mp4", which a player can match. For a URL ending in report.pdf with mimetype "application/octet-stream", the present lines again send no type, whereas the new lines find "application/pdf" from the extension. If no installed app takes that type, the second attempt is exactly today's intent.

The visible difference is that some links which used to open in a browser will now open in a player or viewer. The constructor keeps its signature, so MainActivity, which builds the dialog and calls show(), needs no change. A test should pin down that a successful typed start launches nothing further, that a failed one is followed by the untyped intent, and that SHOW_ERROR gets a single event only after both have failed. It should also cover a generic mimetype with a known extension, and a blank mimetype with no extension, where just one intent is tried.

@@ -16,6 +16,7 @@
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -118,12 +119,37 @@
     }
 
     private fun open() {
-        try {
-            // Only ActivityNotFoundException is caught, which is thrown when no installed app
-            // handles the URL.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
+        val uri = Uri.parse(url)
+        // Players and viewers declare the types they handle, so the intent with the type is tried
+        // first. The URL alone is the fallback, which mostly reaches browsers.
+        val type = typeToOpen()
+        if (type != null && startViewer(Intent(Intent.ACTION_VIEW).setDataAndTypeAndNormalize(uri, type))) return
+        if (!startViewer(Intent(Intent.ACTION_VIEW, uri))) {
             LiveDataBrowser.SHOW_ERROR.postValue(Event(context.getString(R.string.dialog_download_error_open)))
         }
     }
+
+    /**
+     * The MIME type sent by the server, or the one that belongs to the URL's extension when the
+     * server sent none or only a generic one. Null when neither tells the type.
+     */
+    private fun typeToOpen(): String? {
+        if (mimetype.isNullOrBlank() || mimetype.endsWith("/octet-stream", ignoreCase = true)) {
+            // The extension comes from the URL because guessFileName may have changed the one in
+            // fileName to suit the generic type.
+            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        return mimetype
+    }
+
+    /** Starts [intent] and returns false when no installed app handles it. */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
